The part of Packages that feeds Robolectric's package manager the downloaded APK and the release certificate handles files in an older, mixed style. It makes its temporary copy through java.io.File and turns paths back and forth. It opens a JAR entry's stream only to throw the stream away. It reaches the certificate through one long chain. To a reader the throwaway read looks like dead code, though the signature check depends on it. I want this code written in plain current java.nio.file terms, with every stream closed where it is opened and the reason for the read stated. What it registers and returns must stay exactly the same.

The `reads` method does three file jobs. First it copies the APK to a temporary file and lets the framework parse that copy, because the framework keeps what it read of a path. Then it opens the original APK as a verifying `JarFile` to find who signed `AndroidManifest.xml`. Finally it hashes the APK and reads the release certificate from `stubs/feed/release-cert.pem`. The result is registered under the name the app gives a downloaded update, `updates/<versionCode>-<SHA-256>.apk` in its cache, and the certificate is set as the installed package's signer.

The code reads as several styles at once. The temporary copy comes from `File.createTempFile`, then `Files.copy` gets `apk.toPath()` and `copy.toPath()`, and the parser gets `copy.getPath()`. `apk.toPath()` is converted again for the hash, and the certificate path is built with `new File(...)` only to be turned into a `Path` straight away. Each conversion is harmless, but together they make a short method look as if it juggles two file models.

The worst spot is `jar.getInputStream(entry).readAllBytes();`. The result is discarded and the stream is never named, so it reads like a leftover line that someone forgot to delete. It is in fact essential. A verifying `JarFile` only reports an entry's code signers after the entry has been read to the end, and until then `getCodeSigners()` returns null. Without that line, the next statement would fail on `[0]`. Nothing in the code says so.

The unnamed stream is also never closed in its own right. It is not a real leak, because closing a `ZipFile` closes every stream it handed out, and the outer try closes the jar. But it is the kind of pattern a reader has to stop and reason about. A try-with-resources around the stream, with a short comment on why it is read, makes both the lifetime and the purpose obvious.

The certificate is then reached through `entry.getCodeSigners()[0].getSignerCertPath().getCertificates().get(0)` in one expression inside the `signedBy` call. Naming the first `CodeSigner` in a local splits this into "who signed" and "their leaf certificate". That needs an import of `java.security.CodeSigner`, along with `java.nio.file.Path` for the new locals.

My plan is to take the APK's `Path` once as `source` and use it for both the copy and the hash. The copy becomes a `Path` from `Files.createTempFile`, and it goes to the parser as `copy.toString()`. I also register `deleteOnExit` on the copy right after creating it, before the copy and the parse. Today the registration comes after `getPackageArchiveInfo`, so if the copy or the parse throws, the temporary file is never cleaned up. Moving it up fixes that without changing how long the file lives when everything succeeds.

I considered deleting the copy straight after the parse with `Files.deleteIfExists`, which would be the fully modern idiom. I am holding back. The comment says the framework keeps what it read of a path, and I would rather not change when that file disappears in a change meant only to make the code clearer. `copy.toFile().deleteOnExit()` keeps today's lifetime exactly.

I also looked at the registration key, `new File(app.getCacheDir(), kept).getAbsolutePath()`, and decided to leave it. That string has to match, character for character, the path the app itself builds from its cache directory. The app probably builds it with `File`, so keeping the same construction here is the safest way to keep the two equal. Rewriting it as `Path.resolve(...).toAbsolutePath().toString()` would most likely give the same string, but it is exactly the line where "most likely" is not good enough.

The certificate file becomes `Path.of("stubs/feed/release-cert.pem")`. It is still the same relative path, resolved against the working directory just as `new File(...)` resolves it. The `java.io.File` import stays, because `reads` still takes a `File` and the cache key still uses one.

Here is an example. Say the start passes the feed's `downloads/PCMonitor-2.2.0.apk`, and the temporary copy lands at `/tmp/archive123.apk`. Today the parser is called with `copy.getPath()`, which is `/tmp/archive123.apk`. After the change it gets `copy.toString()`, also `/tmp/archive123.apk`, because `Files.createTempFile` places the file in the same default temporary directory and a `Path` prints exactly that. The hash is taken over the same bytes, now read through `source` instead of a second `apk.toPath()`. So `kept` comes out as the same `updates/<versionCode>-<hex>.apk`, and the registered key does not move.

A second example is a signed APK. The manifest entry is still read through to the end before `getCodeSigners()` is asked, now inside its own try. That call still returns the same non-empty array, and `signedBy` still gets the first signer's leaf certificate. For an unsigned APK, behaviour also stays as it is. `getCodeSigners()` returns null and indexing it throws, exactly as the present chain does. I am not adding a friendlier error, since that would be a different change.

Nothing outside `reads` changes. Its signature stays `reads(Application, File)`, so the start, which passes a `File` under the feed's directory, and the update test, which passes `apk(ONE)`, compile and behave as before. `answer`, `result` and `signedBy` are untouched.

The existing update test is the right check. It should still find the downloaded APK's archive info under the cached name and accept the release signer, which pins down both the unchanged key and the still-working signer read. If the `readAllBytes` inside the new inner try were ever dropped, that test would fail on a null signer array, which is the behaviour the new comment warns about.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.security.CodeSigner;
 import java.security.MessageDigest;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -104,19 +106,23 @@
      */
     static void reads(Application app, File apk) throws Exception {
         PackageManager pm = app.getPackageManager();
-        File copy = File.createTempFile("archive", ".apk"); // the framework keeps what it read of a path
-        Files.copy(apk.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        PackageInfo archive = pm.getPackageArchiveInfo(copy.getPath(), 0);
-        copy.deleteOnExit();
+        Path source = apk.toPath();
+        Path copy = Files.createTempFile("archive", ".apk"); // the framework keeps what it read of a path
+        copy.toFile().deleteOnExit();
+        Files.copy(source, copy, StandardCopyOption.REPLACE_EXISTING);
+        PackageInfo archive = pm.getPackageArchiveInfo(copy.toString(), 0);
         try (JarFile jar = new JarFile(apk, true)) {
             JarEntry entry = jar.getJarEntry("AndroidManifest.xml");
-            jar.getInputStream(entry).readAllBytes();
-            archive.signingInfo = signedBy(entry.getCodeSigners()[0].getSignerCertPath().getCertificates().get(0));
+            try (InputStream in = jar.getInputStream(entry)) {
+                in.readAllBytes(); // a JAR entry names its signers once it has been read through
+            }
+            CodeSigner signer = entry.getCodeSigners()[0];
+            archive.signingInfo = signedBy(signer.getSignerCertPath().getCertificates().get(0));
         }
-        String sha256 = Http.hex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(apk.toPath())));
+        String sha256 = Http.hex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(source)));
         String kept = "updates/" + archive.getLongVersionCode() + "-" + sha256 + ".apk";
         shadowOf(pm).setPackageArchiveInfo(new File(app.getCacheDir(), kept).getAbsolutePath(), archive);
-        try (InputStream in = Files.newInputStream(new File("stubs/feed/release-cert.pem").toPath())) {
+        try (InputStream in = Files.newInputStream(Path.of("stubs/feed/release-cert.pem"))) {
             shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signingInfo =
                 signedBy(CertificateFactory.getInstance("X.509").generateCertificate(in));
         }
